The response-side tests for RTRV_EQPT leave much of what they set up unchecked. The second payload row of RESPONSE is checked for only two fields. The raw TL1 forms of the first row's states are never read back. The display conversions are checked one value at a time and mostly in one direction. That rows pile up across parseResponse calls is shown only with partial lines, never with a full response. The command text is checked for a single ctag. Every field of both rows should be pinned down, in raw and display form. Conversions should be checked to round-trip over all display values. Repeated parsing and other ctags should be covered too.

The test class builds one canned response, RESPONSE, with two quoted payload lines. readsResponseRows parses it and checks the first row fairly well: EQPT, ctype with its escaped quotes and inner comma, pec, snmpindex, ainstimeleft, and the display forms of pst and sst. The second row gets only two checks, get_provpec(1) and the sst display value "Unequipped". Its EQPT, its CTYPE of OTM2, its primary state OOS-MA and the fields it lacks are all parsed and never looked at. A parser that dropped the second line's primary state, or carried row-0 values into row 1, would still pass.

The raw side of the states has the same hole in the full response. get_pst and get_sst are called only in readsLinesWithMissingOrEmptyFieldsInParts, on a hand-made line. There get_sst(1) returns "UEQ", so those getters clearly hand back the TL1 text rather than the display text. Nothing pins get_pst(0) to "IS" or get_sst(0) to "ACT&FLT" for RESPONSE. A get_pst that returned the converted value, or a get_sst that split the '&' list, would go unnoticed.

The conversion checks in describesAndConvertsResponseFields each cover one value. tl1ValToHmi is checked for "OOS-MA" and "ACT&FLT", and respHmiValToTL1 for "In-Service" and an unknown "XX". Most display values returned by getAllHmiValues are never converted in either direction. Only index 0 of the sst list is read. A single wrong pair in the state tables would survive the suite.

I want to go wide rather than deep. First I fill in the missing row assertions. For row 0 I add the raw get_pst and get_sst values and a null get_rel, since the line has no REL keyword. For row 1 I check every getter the class already calls: EQPT "OTM2-1-3", ctype "OTM2", pec, snmpindex, ainstimeleft and rel all null, pst "OOS-MA", sst "UEQ", and the pst display form "Out-of-Service Maintenance". Row 1 has PROVPEC but no PEC keyword, so get_pec(1) being null follows the file's own rule that a missing keyword leaves null. It also guards against a parser that matches keywords by suffix.

For the conversions I considered writing out every pair by hand. That would tie the test to whatever the tables hold today, and it would grow each time a state is added. A round-trip loop is better. For pst_resp_index and sst_resp_index, each value from getAllHmiValues goes through respHmiValToTL1 and then tl1ValToHmi, and must come back unchanged. The failing value is the assertion message. It catches a wrong or duplicated entry in either direction without naming any state. I also assert the list is non-empty, so an empty table cannot make the loop pass trivially.

The loop assumes getAllHmiValues works for pst as it does for sst. tl1ValToHmi and respHmiValToTL1 both accept pst_resp_index, so pst is probably an enumerated field too. The loop also assumes display values are unique within a field. If two TL1 codes share a label the round trip fails, and a shared label is something worth hearing about anyway. I do not assert that the TL1 form differs from the display form, because nothing in the file promises that for every value.

Beside the loop I add single-value checks the loop cannot express on its own. tl1ValToHmi(pst, "IS") should give "In-Service", the reverse of the existing respHmiValToTL1 check. tl1ValToHmi(sst, "UEQ") should give "Unequipped", matching what parseResponse already yields for row 1. respHmiValToTL1(pst, "Out-of-Service Maintenance") should give "OOS-MA". respHmiValToTL1(sst, "Active") should give "ACT", since "ACT&FLT" converts to "Active&Fault" item by item. I also assert that getRespAttrIndex("ctype") equals CTYPE_resp_index. That is the positive half of the existing note that ctype is a response field only.

Repeated parsing gets its own test. The second part-test says each call appends rows, but it builds its two rows from two different partial lines. So it never shows a full response going in twice and landing after the first copy intact. The new test parses RESPONSE twice and expects payloadLines.size() to be 4. For rows 0 and 1 it compares each getter with the same getter at row + 2. It then checks a couple of literal values, EQPT "SP-1-15" at row 2 and "OTM2-1-3" at row 3, and the sst display "Active&Fault" at row 2. The literals keep a parser that returned null everywhere from passing the equality loop.

Under the present behaviour, as the existing assertions describe it, the first parse gives two rows with get_EQPT(0) "SP-1-15" and get_EQPT(1) "OTM2-1-3". A second parse should append, so get_EQPT(2) and get_EQPT(3) hold those same strings. If the command ever cleared its rows at the start of a parse, size would be 2 and get_EQPT(2) would fail. The test makes that change in contract visible.

writesTheCommand uses ctag "7" only. Anything that hard-wired the ctag, or kept state between calls to getTL1Command, would slip through. I add "42" both before and after set_fltrecinfo("YES"). The expected text is "RTRV-EQPT::ALL:42;" and then "RTRV-EQPT::ALL:42::FLTRECINFO=YES;", the same shape as the "7" cases. Calling it on one instance with two ctags also shows that building the text does not change it.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit next to related checks. Each new test method sits beside the test it extends. The header comment lists what the class covers, so I widen it to name the two-way conversions over all display values, every field of each row, and repeated calls. That keeps it true.

Everything called here is already called elsewhere in the file in the same way: the static conversion and lookup helpers, the instance getters, getHmiAttrValue, payloadLines, getTL1Command and set_fltrecinfo. The index constants are compared against getRespAttrIndex's int result already, so iterating them as an int array is fine. Only assertTrue and assertEquals with a message are new, and both come from the static Assertions import already present. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests RTRV_EQPT's response side: static output checks, name lookups and TL1-to-display
- * conversions by response index, the command text, and the rows parseResponse reads. RESPONSE
+ * conversions by response index (both ways, over every display value), the command text, and
+ * every field parseResponse reads from each row, including across repeated calls. RESPONSE
  * holds a header line, a status line, two quoted payload lines and the closing ';'.
  */
 package craft.base.fwk.tl1.cmds;
@@ -41,6 +42,7 @@
 	@Test
 	void describesAndConvertsResponseFields() {
 		assertEquals(RTRV_EQPT.SNMPINDEX_resp_index, RTRV_EQPT.getRespAttrIndex("snmpindex"));
+		assertEquals(RTRV_EQPT.CTYPE_resp_index, RTRV_EQPT.getRespAttrIndex("ctype"));
 		assertEquals(-1, RTRV_EQPT.getRespAttrIndex("nosuch"));
 		// ctype is a response field only, so the input lookup finds nothing.
 		assertEquals(-1, RTRV_EQPT.getInAttrIndex("ctype"));
@@ -53,6 +55,24 @@
 		assertEquals("XX", RTRV_EQPT.respHmiValToTL1(RTRV_EQPT.pst_resp_index, "XX"));
 		assertEquals("Active", RTRV_EQPT.getAllHmiValues(RTRV_EQPT.sst_resp_index)[0]);
 		assertThrows(IllegalArgumentException.class, () -> RTRV_EQPT.getAllHmiValues(RTRV_EQPT.CTYPE_resp_index));
+		// The reverse of the pairs above, and the single items of the '&'-joined list.
+		assertEquals("In-Service", RTRV_EQPT.tl1ValToHmi(RTRV_EQPT.pst_resp_index, "IS"));
+		assertEquals("Unequipped", RTRV_EQPT.tl1ValToHmi(RTRV_EQPT.sst_resp_index, "UEQ"));
+		assertEquals("OOS-MA", RTRV_EQPT.respHmiValToTL1(RTRV_EQPT.pst_resp_index, "Out-of-Service Maintenance"));
+		assertEquals("ACT", RTRV_EQPT.respHmiValToTL1(RTRV_EQPT.sst_resp_index, "Active"));
+	}
+
+	@Test
+	void convertsEveryDisplayValueBothWays() {
+		// Every display value of the enumerated fields maps to a TL1 value that maps back to it.
+		for (int index : new int[] { RTRV_EQPT.pst_resp_index, RTRV_EQPT.sst_resp_index }) {
+			String[] hmiValues = RTRV_EQPT.getAllHmiValues(index);
+			assertTrue(hmiValues.length > 0);
+			for (String hmi : hmiValues) {
+				String tl1 = RTRV_EQPT.respHmiValToTL1(index, hmi);
+				assertEquals(hmi, RTRV_EQPT.tl1ValToHmi(index, tl1), hmi);
+			}
+		}
 	}
 
 	@Test
@@ -69,8 +89,11 @@
 		// Unset, the AID slot still writes ALL; once FLTRECINFO is set, an empty first block stays
 		// before it, so it lands in the second input block.
 		assertEquals("RTRV-EQPT::ALL:7;", cmd.getTL1Command("7"));
+		// The ctag is written as passed, and building the text leaves the command unchanged.
+		assertEquals("RTRV-EQPT::ALL:42;", cmd.getTL1Command("42"));
 		cmd.set_fltrecinfo("YES");
 		assertEquals("RTRV-EQPT::ALL:7::FLTRECINFO=YES;", cmd.getTL1Command("7"));
+		assertEquals("RTRV-EQPT::ALL:42::FLTRECINFO=YES;", cmd.getTL1Command("42"));
 	}
 
 	@Test
@@ -86,6 +109,10 @@
 		assertEquals("ABC123", cmd.get_pec(0));
 		assertEquals("4294967295", cmd.get_snmpindex(0));
 		assertEquals("01-30", cmd.get_ainstimeleft(0));
+		// The raw TL1 forms of the positional states are kept as they came, list and all.
+		assertEquals("IS", cmd.get_pst(0));
+		assertEquals("ACT&FLT", cmd.get_sst(0));
+		assertNull(cmd.get_rel(0));
 		// Display forms come back for pst and sst, the list still '&'-joined.
 		assertEquals("In-Service", cmd.getHmiAttrValue(0, RTRV_EQPT.pst_resp_index));
 		assertEquals("Active&Fault", cmd.getHmiAttrValue(0, RTRV_EQPT.sst_resp_index));
@@ -93,6 +120,36 @@
 		assertNull(cmd.get_provpec(0));
 		assertEquals("ABC124", cmd.get_provpec(1));
 		assertEquals("Unequipped", cmd.getHmiAttrValue(1, RTRV_EQPT.sst_resp_index));
+		// Every field of the second row, which has PROVPEC but no PEC, SNMPINDEX or AINSTIMELEFT.
+		assertEquals("OTM2-1-3", cmd.get_EQPT(1));
+		assertEquals("OTM2", cmd.get_ctype(1));
+		assertNull(cmd.get_pec(1));
+		assertNull(cmd.get_snmpindex(1));
+		assertNull(cmd.get_ainstimeleft(1));
+		assertNull(cmd.get_rel(1));
+		assertEquals("OOS-MA", cmd.get_pst(1));
+		assertEquals("UEQ", cmd.get_sst(1));
+		assertEquals("Out-of-Service Maintenance", cmd.getHmiAttrValue(1, RTRV_EQPT.pst_resp_index));
+	}
+
+	@Test
+	void appendsRowsOnRepeatedParses() {
+		RTRV_EQPT cmd = new RTRV_EQPT();
+		cmd.parseResponse(RESPONSE);
+		cmd.parseResponse(RESPONSE);
+		// The second call adds its two rows after the first two instead of replacing them.
+		assertEquals(4, cmd.payloadLines.size());
+		for (int row = 0; row < 2; row++) {
+			assertEquals(cmd.get_EQPT(row), cmd.get_EQPT(row + 2));
+			assertEquals(cmd.get_ctype(row), cmd.get_ctype(row + 2));
+			assertEquals(cmd.get_pec(row), cmd.get_pec(row + 2));
+			assertEquals(cmd.get_provpec(row), cmd.get_provpec(row + 2));
+			assertEquals(cmd.get_pst(row), cmd.get_pst(row + 2));
+			assertEquals(cmd.get_sst(row), cmd.get_sst(row + 2));
+		}
+		assertEquals("SP-1-15", cmd.get_EQPT(2));
+		assertEquals("OTM2-1-3", cmd.get_EQPT(3));
+		assertEquals("Active&Fault", cmd.getHmiAttrValue(2, RTRV_EQPT.sst_resp_index));
 	}
 
 	@Test
